The business profile test promises that Next stays off until both the business name and the category are given, but it only checks the button when both are empty and when both are filled. A form that turned Next on after just the name, or after just the category, would pass today, and an owner could move on with half a profile. The registration tests should fail if either field alone is enough to turn Next on, and they should also show that filling the category before the name works. Every existing check must stay.

The description of completesBusinessProfile says that Next is off until the name and the category are both given. The test looks at btn_next only twice: once before anything is typed, where it must be disabled, and once after the category result has come back to the form, where it must be enabled. Between those two points the name is typed and the category is picked, and nobody looks at the button.

That leaves the real rule unchecked. The rule is a conjunction of two inputs, so it has four cases, and the test covers only the two where the inputs agree. In those two cases, "both are given" and "at least one is given" produce the same answer. A form that used the second condition by mistake would therefore satisfy every present assertion about the button.

Take the name "Kopi Senja" with no category chosen. Under the present lines the test types the name and goes straight to tv_category, so a form that enables Next at that moment still passes: the earlier assertFalse saw empty fields, and the later assertTrue sees both filled. Under the new lines an assertFalse follows the typing, and the same form fails right there, before the category screen opens.

Now take the category "Kafe / Kedai Kopi" with the name still empty. The present test never reaches that state, because it always types the name first. A form that looks only at the category would go unnoticed, since the button would be off while both are empty and on after the category is picked. This case needs the fields filled in the opposite order, with an assertFalse after the category result and an assertTrue after the name.

I considered covering the second case inside the existing test by blanking et_name after the category has been picked. That would rest on how type treats an empty string, and it would make a long end-to-end test harder to follow. It would also test clearing a field, which is a different action from filling the form in another order. A separate short test that starts from an untouched form states the case directly, and a failure in it names the broken half of the rule.

The separate test needs the same way in as completesBusinessProfile: register a fresh phone and password, pass the success screen, reach RegisterBusinessActivity and wait until the loading dialog is gone. Copying those steps would put the dialog wait in two places, where one copy could drift from the other. I move them into a private helper that returns the form, and both tests begin from it. The helper keeps the same phone, password and dialog condition, so completesBusinessProfile still arrives at the form with the same account behind it.

The helper returns a plain android.app.Activity. The form is only passed to the existing helpers and queried through view, so nothing in either test needs the more specific type. The return value is the form before anything has been entered, which matters because each test decides its own order. The assertion that Next is off with both fields empty stays in completesBusinessProfile, and the new test makes the same check before it picks the category, so each one starts from a known state.

The disabled check after the category could pass for a poor reason, for example if the result never reached the form. The last step of the new test guards against that: once the name is typed, Next must be enabled. If the category had been lost, a form that follows the rule would keep the button off and the test would fail. A form that accepted the name alone could slip past this last step, but the added check in completesBusinessProfile catches that one. Together the two tests separate the correct condition from name only, category only and either one.

Timing deserves a thought, because both new disabled checks read the button right after an action. The existing test already reads it immediately after returnResult and expects it to be enabled, so I follow that style for the category. For the name I assume the form reacts while the text is being set, which is probably how it works but should be confirmed by running the tests. If the form turned out to react later, the final assertTrue would be the one to show it, and it would then need a wait around it.

The opening comment also needs a small addition, since it describes the business form only as the route to outlet selection, while the new test stays on the form's first step and never goes further. The rest of completesBusinessProfile keeps its checks on the district, the email and the stored account. What should be pinned down is exactly the four combinations of the two fields: neither, name only, category only and both, with the last one reached in either order.

@@ -4,7 +4,8 @@
  * onboarding screens with openRegister. It types the phone and presses Next, then types the
  * password and presses Next again on the same activity, because both steps live on one screen. The
  * tests then follow one of three outcomes: a new account, a phone that is already taken and leads
- * to login, or the business profile form that leads to outlet selection.
+ * to login, or the business profile form that leads to outlet selection. One further test stays on
+ * the first step of that form, to check when its Next button turns on.
  */
 package app.post.android.user
 
@@ -37,6 +38,23 @@
         tap(onboarding, "tv_register")
         tap(next(), "tv_signup")
         return nextOf(RegisterActivity::class.java)
+    }
+
+    /**
+     * Registers a new owner and goes on to the business profile form. Nothing has been entered in
+     * the form when it is returned, so each test chooses the order in which it fills the fields.
+     */
+    private fun openBusinessForm(): android.app.Activity {
+        val reg = openRegister()
+        type(reg, "et_phone", "081299998888")
+        tap(reg, "btn_next")
+        type(reg, "et_password", "rahasia123")
+        tap(reg, "btn_next")
+        tap(nextOf(RegisterSuccessActivity::class.java), "btn_next")
+        val biz = nextOf(RegisterBusinessActivity::class.java)
+        // as a user, type once the owner's info has loaded and its loading dialog is gone
+        check(waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true })
+        return biz
     }
 
     /** Phone, then password → the account exists on the server and the app moves on. */
@@ -81,24 +99,19 @@
     /** Name and category (Next off until both are given), then email and district → the user and the first outlet carry them; then outlet selection. */
     @Test
     fun completesBusinessProfile() {
-        val reg = openRegister()
-        type(reg, "et_phone", "081299998888")
-        tap(reg, "btn_next")
-        type(reg, "et_password", "rahasia123")
-        tap(reg, "btn_next")
-        tap(nextOf(RegisterSuccessActivity::class.java), "btn_next")
-        val biz = nextOf(RegisterBusinessActivity::class.java)
-        // as a user, type once the owner's info has loaded and its loading dialog is gone
-        check(waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true })
+        val biz = openBusinessForm()
         // Next stays off while the name and category are both empty.
         assertFalse(biz.view("btn_next").isEnabled)
         type(biz, "et_name", "Kopi Senja")
+        // The name alone is not enough: the category is still missing.
+        assertFalse(biz.view("btn_next").isEnabled)
         tap(biz, "tv_category")
         val category = nextOf(BusinessCategoryActivity::class.java)
         tapText(category, "Kafe / Kedai Kopi")
         // Robolectric does not deliver activity results by itself. returnResult waits for the
         // category screen to finish, then feeds its result code and intent to biz.
         returnResult(biz, category)
+        // Only now, with the category added to the name, does Next turn on.
         assertTrue(biz.view("btn_next").isEnabled)
         tap(biz, "btn_next")
         type(biz, "et_email", "senja@kopi.id")
@@ -124,5 +137,21 @@
         // The first outlet takes the business name typed on the form.
         assertEquals("Kopi Senja", account.outlets.values.first().get("name").asString)
     }
+
+    /** Category first, then name → the category alone keeps Next off, and the name turns it on. */
+    @Test
+    fun businessCategoryAloneKeepsNextOff() {
+        val biz = openBusinessForm()
+        assertFalse(biz.view("btn_next").isEnabled)
+        tap(biz, "tv_category")
+        val category = nextOf(BusinessCategoryActivity::class.java)
+        tapText(category, "Kafe / Kedai Kopi")
+        returnResult(biz, category)
+        // The category alone is not enough: the name is still empty.
+        assertFalse(biz.view("btn_next").isEnabled)
+        type(biz, "et_name", "Kopi Senja")
+        // Next turning on here also shows that the form kept the category picked before the name.
+        assertTrue(biz.view("btn_next").isEnabled)
+    }
 }
 
